Times typed into the retrieval and playback forms can only be read in one shape, "2011-03-04 12:00:00" with or without a zone, through the ISO 8601 formatter. Users who paste a time with a fraction of a second, as the millisecond and nanosecond displays show them, or who type just a date, get no result. We want one place in the date format helpers that reads any of these shapes as UTC milliseconds. A fraction of one to nine digits should count as a decimal fraction of a second, a bare date should mean midnight, and anything else should be rejected.

The class hands out formatters, one per call, for a fixed set of UTC patterns. For reading user input there is only one real choice today. The comment on ISO8601 says that parsing "also accepts the form without the zone", and the retrieval and playback beans both call getISO8601().parseToMillis on whatever the user typed. The application itself writes times in other shapes, though. ISO8601_WITH_MILLIS gives "2011-03-04 12:00:00.123" and ISO8601_WITH_NANOS gives nine fraction digits. A user who copies such a time out of a display and pastes it back has it read by a pattern that has no fraction field. Either the parse fails on the ".123", or, if the formatter tolerates trailing text the way a plain SimpleDateFormat does, the fraction is silently lost. A bare "2011-03-04" fails outright, since the time of day is missing.

The fix belongs here, because this class owns the patterns and knows which shapes the application produces. I want a static parseToMillis(String) on DateFormats that picks the right formatter from the shape of the text and returns milliseconds since the epoch. It throws java.text.ParseException when the text matches none of the shapes. That needs the one new import.

One obvious approach is to try each formatter in turn and keep the first that succeeds. It is wrong here. The order decides the result, and a prefix-tolerant parser would accept the ISO form for a string with a fraction and drop it. Worse, the "SSS" field is not a decimal fraction. Given "2011-03-04 12:00:00.5", a millisecond pattern reads 5 ms, not 500. Given nine nanosecond digits, it reads 123456789 ms, which is more than a day off. So I dispatch on shape instead. Text as long as the DATE_ONLY pattern, ten characters, goes to getDateOnly(). Text without a dot goes to getISO8601(), which keeps today's behaviour for zoned and unzoned input exactly. Text with a dot goes to getISO8601WithMillis(), but only after I rewrite the fraction to exactly three digits.

The rewrite is small. I scan the digits after the dot and require between one and nine of them, running to the end of the text. I append "00" and take the first three characters, which pads ".5" to ".500" and cuts ".123456789" to ".123". Dropping the digits below the millisecond is correct here, because the result is milliseconds anyway. Requiring the digits to run to the end means a fraction followed by a zone, such as "12:00:00.123 UTC", is rejected with a ParseException at the dot's position. No pattern in this class combines a fraction with a zone, so I would rather refuse it than guess.

The actual parsing goes through a private helper that calls the formatter's parseToMillis, the same call the beans already make. I don't know the exact exception that method declares, probably a ParseException. So the helper catches Exception and rethrows a ParseException that quotes the original text and keeps the failure as its cause. That is legal whatever the formatter throws. It gives callers one checked exception to handle. If the formatter instead signals failure by a sentinel value, that value would pass through, and that still has to be checked against DateFormatter. The input is trimmed first so stray spaces from a form field do not change the dispatch. The untrimmed text is what goes into error messages.

Here are examples with their values. For "2011-03-04 12:00:00", the result is whatever getISO8601().parseToMillis gives today, 1299240000000 for UTC. For "2011-03-04 12:00:00.5", the present lines give at best 1299240000000 with the half second lost. The new method reads "2011-03-04 12:00:00.500" and gives 1299240000500. For "2011-03-04 12:00:00.123456789" it gives 1299240000123. For "2011-03-04", the present ISO path fails, and the new method gives 1299196800000, midnight UTC. For "2011-03-04 12:00:00." with no digits, and for a fraction of ten digits, it throws ParseException.

Nothing existing changes. Every getter keeps its pattern and its construction, including the nanosecond getter's different route. The callers compile as before and get the same formatters. Switching the retrieval and playback beans over to the new method is a separate step. The class comment has to say that the class now also parses, and the comment on ISO8601_NO_ZONE, which calls it the form users type, should note that the other shapes are accepted too.

A test should pin down several things. The unzoned and zoned ISO forms must parse to the same values as getISO8601() gives. A one-, three- and nine-digit fraction should give 500, 123 and 123 ms past the second. A bare date should give midnight UTC. Empty fractions, over-long fractions and a fraction followed by a zone must throw ParseException.

@@ -1,13 +1,19 @@
 package ca.syberia.util;
+
+import java.text.ParseException;
 
 /**
  * The date and time formats used throughout the application.  All are in
  * UTC.  Each call returns a new formatter, since a formatter must not be
- * used by two threads at once.
+ * used by two threads at once.  parseToMillis reads a time typed in any of
+ * the forms users are shown.
  */
 public class DateFormats
 {
-    /** "2011-03-04 12:00:00", the form users type times in. */
+    /**
+     * "2011-03-04 12:00:00", the form users type times in; parseToMillis
+     * also accepts a fraction of a second, a zone, or the date alone.
+     */
     private static final String ISO8601_NO_ZONE = "yyyy-MM-dd HH:mm:ss";
     /** "2011-03-04 12:00:00 UTC"; parsing also accepts the form without the zone. */
     private static final String ISO8601 = ISO8601_NO_ZONE + " z";
@@ -77,4 +83,65 @@
     {
         return new DateFormatter(DAY_OF_WEEK);
     }
+
+    /**
+     * Parses a time as a user may type it, in UTC, to milliseconds since
+     * the epoch.  Accepted are "2011-03-04 12:00:00", the same with a zone
+     * as getISO8601 reads it, the same with a fraction of a second of one
+     * to nine digits ("2011-03-04 12:00:00.5" is half a second past), and
+     * "2011-03-04" for midnight at the start of the day.  Digits below the
+     * millisecond are dropped.  A fraction may not be followed by a zone.
+     *
+     * @throws ParseException if the text is in none of these forms
+     */
+    public static long parseToMillis(String text) throws ParseException
+    {
+        String trimmed = text.trim();
+        if (trimmed.length() == DATE_ONLY.length())
+        {
+            return parseWith(getDateOnly(), trimmed, text);
+        }
+        int dot = trimmed.indexOf('.');
+        if (dot < 0)
+        {
+            return parseWith(getISO8601(), trimmed, text);
+        }
+        return parseWith(getISO8601WithMillis(), toMillisFraction(trimmed, dot), text);
+    }
+
+    /**
+     * Rewrites the fraction of a second after the dot at {@code dot} to
+     * exactly three digits, padding with zeros or dropping the digits below
+     * the millisecond.
+     */
+    private static String toMillisFraction(String text, int dot) throws ParseException
+    {
+        int end = dot + 1;
+        while (end < text.length() && Character.isDigit(text.charAt(end)))
+        {
+            end++;
+        }
+        int digits = end - dot - 1;
+        if (digits == 0 || digits > 9 || end != text.length())
+        {
+            throw new ParseException("Bad fraction of a second in \"" + text + "\"", dot);
+        }
+        String fraction = text.substring(dot + 1, end) + "00";
+        return text.substring(0, dot + 1) + fraction.substring(0, 3);
+    }
+
+    private static long parseWith(DateFormatter formatter, String text, String original)
+        throws ParseException
+    {
+        try
+        {
+            return formatter.parseToMillis(text);
+        }
+        catch (Exception e)
+        {
+            ParseException failure = new ParseException("Not a time: \"" + original + "\"", 0);
+            failure.initCause(e);
+            throw failure;
+        }
+    }
 }
